On the home screen, the background gradient and status bar keep the old page's colours while the user drags between action pages. They only catch up in a short tween once the pager reports a new page. After the screen has been hidden and shown again, swiping does not change the colours at all, so the background can stop matching the page.

While the user swipes, both colours should move with the finger, blending between the two neighbouring pages. They should settle on the page where the swipe ends, including after a return to the screen. Page changes made without a drag should behave as they do now.

The page change callback overrides only `onPageSelected`, and that method is the only thing there that starts a colour change. ViewPager2 reports a selection once per page change, normally when the finger lifts and the target is known. Everything before that, which is the whole drag, paints nothing. The user sees one page slide out and another slide in over a background that belongs only to the first, and then a 200 ms tween runs from `mCurrentColors` to the new pair.

The second half of the problem is the `!isRecreate` check in the same method. `onHiddenChanged` rebuilds the screen with that flag true, and the callback captures it, so it holds until another rebuild replaces the callback. During that whole showing a swipe reaches `onPageSelected`, fails the check and leaves the gradient alone. The flag makes sense for the rebuild itself, where the pager is put back on its saved page and a tween is not wanted. It makes little sense for a swipe the user makes afterwards.

The pager already supplies what is needed. `onPageScrolled` gives the left-hand page and the fraction scrolled towards the next one, `mPageColors` has one pair per page in order, and `ArgbArrayEvaluator` blends two pairs by a fraction. So I can compute the colour for any point of a swipe directly, with no clock involved, and the colour goes backwards if the finger does.

The simplest version would paint on every `onPageScrolled` and drop the animator. I decide against that. The pager also reports scroll positions for programmatic jumps and probably when a new adapter is first laid out, so the tween after an ordinary rebuild would turn into an instant change, and `isRecreate` would have nothing left to control although callers of the public `updateState` still pass it. The task asks for swipes to change and other page changes to stay as they are.

What separates the two is whether a drag started the movement. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a finger, or a fake drag, takes hold, and `SCROLL_STATE_IDLE` when the pager rests. I keep a boolean in the callback that turns true on the first and false on the second. It deliberately ignores the settling state in between, because the glide after the finger lifts is part of the same swipe and has to keep following the scroll.

With that flag the rules are short. While it is true, `onPageScrolled` paints the blend and `onPageSelected` does nothing, because a tween started in the middle of settling would compete with the scroll for the same view. While it is false, `onPageSelected` behaves as today: it tweens unless `isRecreate` is true. The flag lives in the anonymous callback rather than in the fragment, so a rebuild, which creates a new callback, also starts with a clean one and cannot inherit a half-finished swipe.

Take a first build with `isRecreate` false and a swipe from page 1 to page 2. When the pager reports position 1 with offset 0.25, the present code does nothing and the background still shows the pair of page 1. With the new callback, `followSwipe(1, 0.25f)` evaluates a quarter of the way from `mPageColors.get(1)` to `mPageColors.get(2)` and paints that. At position 2 with offset 0 the result is the pair of page 2 itself, so the swipe ends on the right colour without a tween to finish the job.

Now take the same swipe after the screen was hidden and shown again, so `isRecreate` is true. Today `onPageSelected(2)` is called, the check fails, and the gradient stays on page 1 while page 2 is on screen. Under the new rule the drag sets the flag and the scroll reports paint the blend whatever `isRecreate` says, so the background arrives at page 2 together with the page. A jump through `setCurrentItem` in that state still does not recolour, exactly as now.

The end of the list needs care, since the blend looks one page ahead. On the last page the offset should be 0, but the lookup for the next pair still happens. With three pages and position 2, asking for index 3 would throw, so I clamp the neighbour with `Math.min` to the last index. The blend is then between a pair and itself, which is that pair. Swiping from page 2 back to page 1 needs nothing special, because the pager reports position 1 with an offset falling towards 0.

A swipe that is abandoned also works. If the user pulls page 1 a little and lets go, no new page is selected, so the present code has no event to react to. The new code tints slightly towards page 2 and then returns to offset 0 on page 1. That relies on the pager sending its last scroll report before it goes idle, which as far as I know is how ViewPager2 orders them, but it is worth confirming on a device.

A tween may still be running when a drag begins, for instance just after a resume. `followSwipe` cancels it before painting, so two sources never paint in turn. The first followed frame can then differ a little from where the tween had got to, since the scroll dictates the colour. I accept that, because the tween lasts only 200 ms and the colour tied to the finger is the correct one. Cancelling at the first followed frame rather than at drag start means a drag that never scrolls does not strand a half-finished tween.

Both paths need the same painting code, so the body of the animator's update listener moves into `paintColors`. It still stores the pair in `mCurrentColors`, builds the bottom-to-top gradient, skips a background view that is null, and sets the status bar only on Lollipop or later while the fragment is visible. Storing the pair matters for swipes too, because the next tween starts from `mCurrentColors` and would otherwise begin from a colour that is no longer on screen. The evaluator becomes a single field, since a swipe would otherwise create one per scroll report.

Several comments describe the old rule and would become false: the file header, the notes on `mCurrentColors` and `colorAnimation`, the description of `isRecreate` on `updateState`, and the remarks in `onResume` and `onHiddenChanged`. I bring them in line. No signature changes, so `StatsActivity`, which creates the fragment through `newInstance`, is unaffected, and so is whatever calls `updateState`.

A test should drive the registered callback directly. After a dragging state, a scroll report of position 1 and offset 0 should leave `mCurrentColors` equal to the pair of page 1, and an offset of 0.5 should leave something strictly between the two pairs wherever their channels differ. The same should hold after `updateState` with `isRecreate` true. A selection during a drag should start no tween, a selection without one should start it only when `isRecreate` is false, and a report for the last page should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a header with the avatar and name of either the signed-in doctor or the
  * active profile, and a swipeable ViewPager2 of action pages whose background gradient and status
- * bar colour animate to each page's colour pair. A caller passes a User to updateState, which
+ * bar colour blend between neighbouring pages' colour pairs during a swipe, and tween to the new
+ * page's pair on other page changes. A caller passes a User to updateState, which
  * picks the active profile, reports its analytics, rebuilds the pages in updateData and redraws
  * the header in configureToolbar. The current page index lives in mCurrentPosition. It is saved on
  * stop and on hide, and it is reapplied on resume and on every rebuild. Views are bound and the
@@ -91,16 +92,22 @@
     List<Integer[]> mPageColors = new ArrayList<>();
 
     /**
-     * Holds the colours now painted. The animator starts from this pair and overwrites it on every
-     * frame, so an interrupted tween leaves the colour it reached as the next start point.
+     * Holds the colours now painted. The animator starts from this pair, and every painted frame,
+     * whether from a tween or a swipe, overwrites it, so an interrupted tween leaves the colour it
+     * reached as the next start point.
      */
     Integer[] mCurrentColors;
 
     /**
-     * Kept so a new page change can cancel a tween that is still running before starting the next
-     * one.
+     * Kept so a new page change or a swipe can cancel a tween that is still running before
+     * painting its own colours.
      */
     ValueAnimator colorAnimation;
+
+    /**
+     * Blends colour pairs for both the tween and the swipe; it holds no state between calls.
+     */
+    private final ArgbArrayEvaluator mColorEvaluator = new ArgbArrayEvaluator();
 
     /**
      * Kept so updateData can unregister the previous callback before registering a new one;
@@ -145,7 +152,8 @@
     /**
      * Entry point for new user data. A null active profile is tolerated by addAnalyticalData and
      * configureToolbar. isRecreate is passed to updateData, where true turns off the colour
-     * animation on page changes until the next rebuild with false. switchToOnRest zeroes
+     * tween on page changes made without a drag until the next rebuild with false; swipes always
+     * blend the colours. switchToOnRest zeroes
      * mCurrentPosition only after updateData has already set the page, so the reset shows at the
      * next setCurrentItem, in onResume or a later rebuild.
      */
@@ -168,7 +176,8 @@
         super.onResume();
 
         // Until updateState has supplied a user there is nothing to rebuild. Passing isRecreate
-        // false here turns swipe animation back on after a rebuild done while showing.
+        // false here turns the tween for page changes without a drag back on after a rebuild done
+        // while showing.
         if (mUser != null) {
 
             updateState(mUser, false, false);
@@ -299,7 +308,8 @@
         super.onHiddenChanged(hidden);
 
         // When shown again, the screen is rebuilt after layout with isRecreate true, so page
-        // changes during this showing do not animate the colours.
+        // changes made without a drag do not tween the colours during this showing. Swipes still
+        // blend them.
         if (!hidden && getView() != null) {
 
             getView().findViewById(R.id.main_journal_root_layout).post(new Runnable() {
@@ -419,11 +429,31 @@
         if (mPageChangeCallback != null)
             mActions.unregisterOnPageChangeCallback(mPageChangeCallback);
         mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            // True from the start of a drag until the pager rests, so the settling glide after
+            // the finger lifts still counts as part of the swipe.
+            private boolean isSwiping;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    isSwiping = false;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (isSwiping)
+                    followSwipe(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // isRecreate is captured when this callback is created, so it holds for every page
-                // change until the next updateData replaces the callback.
-                if (!isRecreate)
+                // A swipe is already painted by onPageScrolled. isRecreate is captured when this
+                // callback is created, so it holds for every other page change until the next
+                // updateData replaces the callback.
+                if (!isSwiping && !isRecreate)
                     animateToColor(mPageColors.get(position));
             }
         };
@@ -438,41 +468,64 @@
     }
 
     /**
-     * Tweens both gradient colours from mCurrentColors to colors over 200 ms. Each frame stores
-     * the in-between pair in mCurrentColors and paints it as a bottom-to-top gradient on the
-     * background. On Lollipop and later, while the fragment is visible, it also sets the status
-     * bar to the second colour.
-     */
-    private void animateToColor(Integer[] colors) {
-
-        // Cancelling first means a fast swipe starts the new tween from the colour reached so far,
-        // instead of two animators painting the same view.
+     * Paints the colours for a swipe that has moved positionOffset of the way from page position
+     * to the page after it. An offset of 0 gives the pair of page position itself.
+     */
+    private void followSwipe(int position, float positionOffset) {
+
+        // The swipe decides the colour from here on, so a tween still running must not paint too.
         if (colorAnimation != null)
             colorAnimation.cancel();
 
-        colorAnimation = ValueAnimator.ofObject(new ArgbArrayEvaluator(), mCurrentColors, colors);
+        // The last page has no neighbour to blend with, so it is paired with itself.
+        int nextPosition = Math.min(position + 1, mPageColors.size() - 1);
+
+        paintColors(mColorEvaluator.evaluate(positionOffset, mPageColors.get(position), mPageColors.get(nextPosition)));
+    }
+
+    /**
+     * Tweens both gradient colours from mCurrentColors to colors over 200 ms, painting each
+     * in-between pair. It serves page changes made without a drag.
+     */
+    private void animateToColor(Integer[] colors) {
+
+        // Cancelling first means a quick second page change starts the new tween from the colour
+        // reached so far, instead of two animators painting the same view.
+        if (colorAnimation != null)
+            colorAnimation.cancel();
+
+        colorAnimation = ValueAnimator.ofObject(mColorEvaluator, mCurrentColors, colors);
 
         colorAnimation.setDuration(200);
 
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                mCurrentColors = (Integer[]) animator.getAnimatedValue();
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{mCurrentColors[0], mCurrentColors[1]});
-                gradientDrawable.setCornerRadius(0f);
-
-                // The bound view is nulled when bindings are cleared, so a frame arriving after
-                // that skips the background.
-                if (mAnimatedColorView != null)
-                    mAnimatedColorView.setBackground(gradientDrawable);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && MainFragment.this.isVisible()) {
-                    getActivity().getWindow().setStatusBarColor(mCurrentColors[1]);
-                }
+                paintColors((Integer[]) animator.getAnimatedValue());
             }
         });
 
         colorAnimation.start();
+    }
+
+    /**
+     * Stores colors in mCurrentColors and paints them as a bottom-to-top gradient on the
+     * background. On Lollipop and later, while the fragment is visible, it also sets the status
+     * bar to the second colour.
+     */
+    private void paintColors(Integer[] colors) {
+        mCurrentColors = colors;
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{mCurrentColors[0], mCurrentColors[1]});
+        gradientDrawable.setCornerRadius(0f);
+
+        // The bound view is nulled when bindings are cleared, so a frame arriving after that skips
+        // the background.
+        if (mAnimatedColorView != null)
+            mAnimatedColorView.setBackground(gradientDrawable);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isVisible()) {
+            getActivity().getWindow().setStatusBarColor(mCurrentColors[1]);
+        }
     }
 
     /**
